On the tablet home screen, the side menu and the settings item follow the answer to the booked-packages request, but only if the screen is there when it arrives. Error type 94 arriving without a view fails on the missing view before it reaches the shared error handling. A successful answer at that moment leaves both items as they were, and a settings change without an activity is silently lost. The latest outcome should survive that gap and take effect when booked packages are next requested, so the menu never contradicts it. Behaviour with the screen present must stay the same.

The two actions on this screen, the side menu and the settings item, are driven by what the backend says. A booked-packages answer turns them on and an error of type 94 turns them off. Both go through setActionsEnabled, which assumes the view is there at that moment. These answers are asynchronous, so that assumption does not always hold, and the three ways into the code treat a missing view differently.

The success path checks isViewAttached() first and skips everything otherwise, including the call that enables the actions. The error path has no such check: handleError calls setActionsEnabled(false), which goes straight to getView().disableSideMenu(). The settings half does test getView() and getBaseActivity() for null, but then simply does nothing. So the same situation gives a dropped answer, a null dereference or a silent no-op, depending on where it is met.

Take error type 94 with no view attached. Today getView() gives null, disableSideMenu() is called on it and the exception leaves handleError before super.handleError(errorModel) runs. With the new code false is kept for both actions, nothing is dereferenced, and the error goes on to the shared handler. The next booked-packages request made with the view and its activity present disables the side menu and, on a VfTabletMainActivity, the settings item, just before the request is subscribed.

Now take a success after an earlier 94 that was applied normally. If the success arrives with no view, today's code ignores it and both actions stay disabled, although the latest answer said otherwise. With the change, true is kept and applied at the next request, so the user is not locked out while that request is running, or if it ends in some other error. The pager data from the missed answer is still not shown. The next request fetches it again, and filling the pager twice in a row could disturb the page the user is on.

The smallest repair would be a null check around the side menu calls, as the settings half already has. That stops the exception but turns the disabling into another silent loss: the user comes back to an open menu after the backend has answered 94. I would rather remember the intent. The other candidate is to store the last known state and push it to the view on every request. That also touches screens where nothing was missed, so I keep only toggles that had no target and clear each one once it is applied.

The two actions need separate memory because their targets differ. The side menu needs only the view, while the settings item needs the hosting activity as well. With a view attached but getBaseActivity() returning null, a 94 disables the side menu at once and only the settings change waits. A hosting activity of another type is not a missing target: the settings toggle does nothing there today and should keep doing nothing, without leaving anything pending. A Boolean per action covers this, with null meaning that nothing waits. A newer toggle overwrites an older one, so a 94 followed by a success, both without a view, ends as enabled.

The pending toggles are applied right before subscribePresenterSubscriber, so that even an answer delivered synchronously comes after them and has the last word. If the view is still missing at that point, the setters store the same value again and nothing is lost. In onNext the enabling moves out of the isViewAttached() check. With the view attached it still runs before setUpViewPager, so the order there does not change.

Two limits are worth stating. MvfHomeTabletFragment creates its own presenter in createPresenter, so a pending toggle lives only as long as that presenter instance; a fresh one starts with nothing waiting and relies on its first answer. Also, a 94 without a view now gets as far as the shared handler, where before it failed earlier. Other error types already take that route whether or not a view is attached, so the handler probably copes, but that still has to be checked.

Tests should pin down a 94 without a view followed by attaching and requesting, expecting disableSideMenu() before the service is subscribed. They should also cover a 94 and then a success, both without a view, expecting only enableSideMenu(); a view without an activity, where just the settings toggle waits; and a second request after a pending toggle is applied, which must not apply it again. With everything attached, the calls on the view should match today's in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the home presenter, with no hundred-MB offer. The booked-packages request
  * fills the view pager and re-enables the side menu and the settings item. Error type 94 disables
- * both before the shared error handling runs.
+ * both before the shared error handling runs. A toggle that comes while there is no view or no
+ * activity to act on is kept and applied when the booked packages are next requested.
  */
 package com.brasalio.sellanor.presenter.mvf.home;
 
@@ -15,6 +16,10 @@
 
 public class MvfHomeTabletPresenter extends MvfHomeBasePresenter<MvfHomeTabletFragment> {
 
+    // Toggles that had no target when they came; null means that nothing is waiting.
+    private Boolean pendingSideMenuEnabled;
+    private Boolean pendingSettingsEnabled;
+
     @Override
     public void startHundredMBOfferService() {
         //no need in tablet version
@@ -25,8 +30,9 @@
         BasePresenterSubscriber<MvfBookedPackagesServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<MvfBookedPackagesServiceModel>(this) {
             @Override
             public void onNext(MvfBookedPackagesServiceModel mvfBookedPackagesServiceModel) {
+                // The actions follow the answer even without a view; the rest needs one.
+                setActionsEnabled(true);
                 if (isViewAttached()) {
-                    setActionsEnabled(true);
                     getView().setUpViewPager(mvfBookedPackagesServiceModel.getMvfBookedPackages());
                     getView().showContent();
                     getView().handleBookedPackagesServiceTabletSuccess();
@@ -35,12 +41,15 @@
         };
 
         MvfBookedPackagesService mvfBookedPackagesService = DaggerMvfBookedPackagesServiceComponent.create().getMvfBookedPackagesService();
+        // Applied before subscribing, so that the new answer has the last word.
+        applyPendingActions();
         mvfBookedPackagesService.subscribePresenterSubscriber(basePresenterSubscriber);
     }
 
     @Override
     public void handleError(BaseErrorModel errorModel) {
-        // Error type 94 disables the actions. Every error, including 94, is then still passed on
+        // Error type 94 disables the actions, or leaves that waiting while there is no view.
+        // Every error, including 94, is then still passed on
         // to the shared handler, which also shows the beacon campaign.
         if (errorModel != null && errorModel.getErrorType() == 94) {
             setActionsEnabled(false);
@@ -50,22 +59,45 @@
 
     /**
      * The side menu is toggled on the view, and the settings item is toggled on the hosting
-     * activity.
+     * activity. Each of them waits on its own while its target is missing, and a newer toggle
+     * replaces one that is still waiting.
      */
     private void setActionsEnabled(boolean enabled) {
+        setSideMenuEnabled(enabled);
+        setSettingsEnabled(enabled);
+    }
+
+    private void applyPendingActions() {
+        if (pendingSideMenuEnabled != null) {
+            setSideMenuEnabled(pendingSideMenuEnabled);
+        }
+        if (pendingSettingsEnabled != null) {
+            setSettingsEnabled(pendingSettingsEnabled);
+        }
+    }
+
+    private void setSideMenuEnabled(boolean enabled) {
+        if (!isViewAttached()) {
+            pendingSideMenuEnabled = enabled;
+            return;
+        }
+        pendingSideMenuEnabled = null;
         if (enabled) {
             getView().enableSideMenu();
         } else {
             getView().disableSideMenu();
         }
-        setSettingsEnabled(enabled);
     }
 
     private void setSettingsEnabled(boolean enabled) {
+        if (!isViewAttached() || getView().getBaseActivity() == null) {
+            pendingSettingsEnabled = enabled;
+            return;
+        }
+        pendingSettingsEnabled = null;
         // The settings item changes only when the view's activity is a VfTabletMainActivity; for
         // any other activity this does nothing.
-        if (getView() != null && getView().getBaseActivity() != null &&
-                getView().getBaseActivity() instanceof VfTabletMainActivity) {
+        if (getView().getBaseActivity() instanceof VfTabletMainActivity) {
             ((VfTabletMainActivity) getView().getBaseActivity()).setSettingsMenuItemEnabled(enabled);
         }
     }
